When a check in the validator tests fails, the message is hard to use. It prints the raw sequence, which may hold escape and other control characters, and it omits what the validator produced or what the exception said. The journal check has no message at all. Failures should say readably which input misbehaved and how.

In checkingFailsWherePrintingLeavesOut, each bad sequence goes through translate with checking on. If no JposException comes, the test calls fail(bad[i]). If the error code is wrong, assertEquals uses bad[i] as its message. Every bad string starts with E from PrintDataCompilerTest, so the message probably holds an escape character. Printed in a test report, it either disappears or scrambles the line. The translated output is thrown away, so when checking wrongly accepts a sequence, nobody can see what it turned into. A wrong code is reported without the exception's own text. The journal case ends in a bare fail(), which says nothing about which expectation broke.

I want one small static helper, show, that wraps a string in quotes and writes each control character (below a space, or DEL) as a \uXXXX escape. Every message in the test then goes through it. Other options the code suggests are to replace E by a visible marker or to print the index i. A marker would guess at E's contents. The index alone still means looking up the array.

With the helper, the loop keeps the result of translate and fails with "checking accepted …" followed by both the shown input and the shown output. A mismatched error code adds e.getMessage() to the shown input. The journal fail gets a message saying the journal was accepted with checking off. Its assertEquals also carries the exception message. No assertion is loosened. Expected codes, strings and call order all stay the same, so a passing run behaves exactly as it does today.

Take the sequence "\u001b!c" from the first test. Under show it becomes "\u001b!c" with a visible backslash-u instead of a raw ESC byte. Now suppose checking wrongly accepted E + "5C". Today the message is just that raw string. With the change it reads checking accepted "…5C" and gave "=…", with the escaped output starting from the "=" the buffer holds. The exact text depends on what E holds.

@@ -56,6 +56,16 @@
 		return out.toString();
 	}
 
+	/** Writes data readably for failure messages, with control characters as \\uXXXX escapes. */
+	static String show(String data) {
+		StringBuilder s = new StringBuilder("\"");
+		for (char c : data.toCharArray())
+			if (c < ' ' || c == 0x7f)
+				s.append(String.format("\\u%04x", (int) c));
+			else s.append(c);
+		return s.append('"').toString();
+	}
+
 	@Test
 	public void sequencesReachTheirCallbacks() throws Exception {
 		Validator v = validator();
@@ -73,10 +83,10 @@
 		int[] codes = { JPOS_E_ILLEGAL, JPOS_E_ILLEGAL, JPOS_E_ILLEGAL, JPOS_E_FAILURE, JPOS_E_FAILURE };
 		for (int i = 0; i < bad.length; i++) {
 			try {
-				translate(v, bad[i], true);
-				fail(bad[i]);
+				String out = translate(v, bad[i], true);
+				fail("checking accepted " + show(bad[i]) + " and gave " + show(out));
 			} catch (JposException e) {
-				assertEquals(bad[i], codes[i], e.getErrorCode());
+				assertEquals(show(bad[i]) + ": " + e.getMessage(), codes[i], e.getErrorCode());
 			}
 		}
 		// With checking off, a passes, the unknown zzQ and the iC and sC sequences vanish, b
@@ -85,9 +95,9 @@
 		try {
 			// The station is still checked when checking is off: the journal is refused.
 			v.validateData(PTR_S_JOURNAL, "x", new StringBuffer(), false);
-			fail();
+			fail("journal station accepted with checking off");
 		} catch (JposException e) {
-			assertEquals(JPOS_E_ILLEGAL, e.getErrorCode());
+			assertEquals("journal: " + e.getMessage(), JPOS_E_ILLEGAL, e.getErrorCode());
 		}
 	}
 }
